The example spells out the same scaffolding again and again. Every row it seeds into the data table repeats the table name and the id, raw contact and mimetype column names, so the few values that tell one row from another are hard to pick out. Every read of a list-valued field repeats the same lookup and cast. Please remove that repetition so the example reads as what it stores and what it asks for. The seeded rows, the printed output and the failure on a field that was not requested must all stay as they are.

The seeding part adds seven rows to the data table, and each call writes out the same opening: the table name, then "_id", "raw_contact_id" and "mimetype" with their values. Only after that come the columns that matter for the row. The lines run long, and the reader has to skip the same four strings seven times to find a phone number or a photo blob. A misspelt column name in one of them would also be easy to overlook, since it sits in the part nobody reads closely.

The reading part has a smaller version of the same problem. Six expressions index the result's values by a field name and cast to List<*>: identifiers, photos, phones and emails on the looked-up contact, then phones and emails again in show. The rule behind that cast, that it throws when the field was not requested, is explained only in show, although the four reads in run depend on it just as much.

I want one private function per repeated shape. addData takes the row id, the raw contact id and the mimetype as named parameters and passes any remaining columns through as a vararg. listField takes a result and a field name and does the lookup and the cast. Both belong next to show, which already is the private helper of this class, and nothing outside the class needs to know about them.

For the rows I considered going further, with a function for phones and another for emails. Each would have only two callers here, and it would hide the data1 and data2 columns that the comment above the rows takes care to explain. Keeping the alternating names and values leaves those columns in view and still covers the structured name with three columns and the group membership with one. The raw contact rows stay as they are: there are only three, and one carries a sourceid that the others lack, so a shared function would need an optional argument to save very little.

For the reads, a generic function returning typed elements is tempting, because some callers cast the elements afterwards. But show only prints phones and emails and makes no claim about their element type, and the photos read only needs a size. Casting every element would add checks that do not exist today. Returning List<*> keeps each element cast where it is, on the first phone, the first email and each identifier source.

Take row 101. Today the provider receives "data" followed by "_id", 101, "raw_contact_id", 10, "mimetype", the phone type, "data1", "555-0101", "data2" and the mobile type. With addData the call gives 101, 10, the phone type and the last four values, and the spread puts them after the same opening, so the provider gets the same arguments in the same order. Row 103 is the one to be careful with, since its value is a byte array. It is passed as a single vararg element without a star, so the four bytes 1, 2, 3, 4 still arrive as one blob under "data15" and are not unpacked into separate arguments.

The failure behaviour carries over too. A result read without "phones" makes the cast to the non-null List<*> throw today, and listField contains the same cast, so it throws in the same way, just one call deeper. In show the order is unchanged as well: the summary line prints first, then the phones, then the emails, so a missing emails field still fails only after the phones are out. The empty list case is untouched, because first() stays at the call sites.

Two comments have to follow the code. The one above the data rows should say what the leading arguments mean, now that the column names are gone from the calls, and the sentence in show about the list casts belongs with listField. I see no new case to pin down, since the example itself exercises both functions on every run. What is worth checking is that its printed output is identical before and after, in particular the row counts from the batch and the photo count.

@@ -50,18 +50,18 @@
         provider.add("raw_contacts", "_id", 10, "contact_id", 1, "sourceid", "g-10", "account_type", "com.google", "account_name", "ada@gmail.com")
         provider.add("raw_contacts", "_id", 11, "contact_id", 1, "account_type", "com.work", "account_name", "ada@work.org")
         provider.add("raw_contacts", "_id", 20, "contact_id", 2, "account_type", "com.google", "account_name", "alan@gmail.com")
-        // Data rows point at raw contacts through raw_contact_id; data1 and data2 hold each kind's
-        // values, such as a phone's number and type.
-        provider.add("data", "_id", 100, "raw_contact_id", 10, "mimetype", StructuredName.CONTENT_ITEM_TYPE,
+        // Each data row gives its own id, the id of the raw contact it points at, and its kind;
+        // data1 and data2 hold each kind's values, such as a phone's number and type.
+        addData(provider, 100, 10, StructuredName.CONTENT_ITEM_TYPE,
             "data1", "Ada Byron", "data2", "Ada", "data3", "Byron")
-        provider.add("data", "_id", 101, "raw_contact_id", 10, "mimetype", Phone.CONTENT_ITEM_TYPE, "data1", "555-0101", "data2", Phone.TYPE_MOBILE)
-        provider.add("data", "_id", 102, "raw_contact_id", 11, "mimetype", Email.CONTENT_ITEM_TYPE, "data1", "ada@work.org", "data2", Email.TYPE_WORK)
+        addData(provider, 101, 10, Phone.CONTENT_ITEM_TYPE, "data1", "555-0101", "data2", Phone.TYPE_MOBILE)
+        addData(provider, 102, 11, Email.CONTENT_ITEM_TYPE, "data1", "ada@work.org", "data2", Email.TYPE_WORK)
         // data15 is the column Photo.PHOTO names, so these bytes are the photo blob; the group
         // row's data1 is its group row id.
-        provider.add("data", "_id", 103, "raw_contact_id", 10, "mimetype", Photo.CONTENT_ITEM_TYPE, "data15", byteArrayOf(1, 2, 3, 4))
-        provider.add("data", "_id", 104, "raw_contact_id", 10, "mimetype", GroupMembership.CONTENT_ITEM_TYPE, "data1", 7)
-        provider.add("data", "_id", 200, "raw_contact_id", 20, "mimetype", Phone.CONTENT_ITEM_TYPE, "data1", "555-0202", "data2", Phone.TYPE_HOME)
-        provider.add("data", "_id", 201, "raw_contact_id", 20, "mimetype", Email.CONTENT_ITEM_TYPE, "data1", "alan@example.com", "data2", Email.TYPE_HOME)
+        addData(provider, 103, 10, Photo.CONTENT_ITEM_TYPE, "data15", byteArrayOf(1, 2, 3, 4))
+        addData(provider, 104, 10, GroupMembership.CONTENT_ITEM_TYPE, "data1", 7)
+        addData(provider, 200, 20, Phone.CONTENT_ITEM_TYPE, "data1", "555-0202", "data2", Phone.TYPE_HOME)
+        addData(provider, 201, 20, Email.CONTENT_ITEM_TYPE, "data1", "alan@example.com", "data2", Email.TYPE_HOME)
 
         val fields = setOf("name", "phones", "emails", "groups", "starred")
         println("== everyone")
@@ -77,16 +77,16 @@
         println("== lookup key \"ada-key\" with identifiers and photos")
         val ada = ContactLoader.lookupContact(resolver, "ada-key", fields + setOf("identifiers", "photos"), null, null, true)
         show(ada)
-        (ada.values["identifiers"] as List<*>).forEach {
+        listField(ada, "identifiers").forEach {
             val source = it as ContactSource
             println("  raw contact ${source.rawContactId}, source ${source.sourceId}, account ${source.accountKey?.accountType}/${source.accountKey?.accountName}")
         }
-        println("  photos: ${(ada.values["photos"] as List<*>).size}")
+        println("  photos: ${listField(ada, "photos").size}")
 
         println("== update Ada's phone to 555-9999 (work), delete her email")
         // first() throws on an empty list, so this needs the phone and email rows read above.
-        val phone = (ada.values["phones"] as List<*>).first() as PhoneData
-        val email = (ada.values["emails"] as List<*>).first() as EmailData
+        val phone = listField(ada, "phones").first() as PhoneData
+        val email = listField(ada, "emails").first() as EmailData
         // copy keeps the phone's type and metadata and changes only the number and the label's
         // type word; !! throws if the mapper returns null.
         val operations = arrayListOf<ContentProviderOperation>(
@@ -99,13 +99,22 @@
         show(ContactLoader.lookupContact(resolver, "1", fields, null, null, false))
     }
 
+    // Adds one row to the data table. After the row's id, its raw contact's id and its kind, columns
+    // alternates column names with values, as provider.add takes them.
+    private fun addData(provider: ContactsProviderStub, id: Int, rawContactId: Int, mimeType: String, vararg columns: Any) {
+        provider.add("data", "_id", id, "raw_contact_id", rawContactId, "mimetype", mimeType, *columns)
+    }
+
+    // Reads a field whose value is a list, such as phones or emails. The cast throws when the field
+    // was not requested.
+    private fun listField(result: ContactResult, field: String): List<*> = result.values[field] as List<*>
+
     private fun show(result: ContactResult) {
         // extras holds the alternative display name when the contact row set the name, and is null
-        // when a StructuredName row did. The list casts below throw when phones or emails were not
-        // requested.
+        // when a StructuredName row did.
         val name = result.values["name"] as NameFields?
         println("${result.id}: ${name?.displayName} (${name?.extras}), starred ${result.values["starred"]}, groups ${result.values["groups"]}")
-        (result.values["phones"] as List<*>).forEach { println("  phone $it") }
-        (result.values["emails"] as List<*>).forEach { println("  email $it") }
+        listField(result, "phones").forEach { println("  phone $it") }
+        listField(result, "emails").forEach { println("  email $it") }
     }
 }
